The recommended-upload list is always laid out at the full height of its rows, so with several local photo rows it can push the album's own photos well down the page. A screen hosting it can hide the whole list, but cannot show just the first few rows. Let the host choose how many rows appear while the list is collapsed, switch between the short and full form, and ask how many rows are currently held back, so it can offer a "show all" control. Switching should take effect at once when rows exist. Without a limit, everything should look as it does today.

The height of this list is decided in setListViewHeightBasedOnChildren. It takes the adapter's row count, works out the height of the first row and of the later rows, and adds one divider between neighbouring rows. Every row the adapter reports goes into that sum, so the list is always as tall as its whole content.

That is awkward for something that sits above other content. The only visibility control next to it is setListVisible, which is all or nothing. A host that wants a modest teaser of recommended photos has no middle setting between the complete list and no list at all.

The comment above the arithmetic gives a handy example: four rows, a first row of 120 px, later rows of 80 px and a 2 px divider. Today that yields 120 + 80*3 = 360, plus 6 for the dividers, so 366. With a collapsed limit of two rows I want 120 + 80 + 2 = 202, and switching to the expanded form has to bring back 366.

The seemingly easy alternative is to lower photoCount, or to hand the adapter a shorter photo list. I don't want either. The count goes to other callers through getPhotoCount, and trimming the data means the host has to keep the full list somewhere and supply it again to expand. The row limit is purely about how much of the list is on show, so it belongs in the height calculation, and the adapter keeps all its rows.

I keep two pieces of state, collapsedRowCount and expanded. A single limit would do for cropping, but then a "show all" control would have to erase the limit and remember the old value to restore it. With a separate flag the host sets the limit once and flips setExpanded as often as it likes. The default limit is ALL_ROWS, which is 0, and expanded starts as false; together they mean no cropping, so a host that touches neither gets the same heights as now.

The decision about how many rows count lives in one small helper, getShownRowCount. It returns the adapter's count when the list is expanded or has no limit, and otherwise the smaller of that count and the limit. A limit of six on a four-row list therefore gives four rows and 366 px, with no blank space beneath the last row. Negative limits are clamped to ALL_ROWS in the setter, so they cannot reach the arithmetic as a negative row count.

In the height method I use that shown count for the whole calculation. The total and the divider term each ask the adapter for its count again at present, and leaving either of them alone would give a mixed result: capping only the rows in the example would still add three dividers and end at 206 instead of 202. Reading everything from the local count keeps the two terms in agreement. With a limit of one, the later-row term and the divider term are both multiplied by zero, so the height is exactly the first row's 120 px.

Next is when a change takes effect. If the user taps "show all", the host should not need a separate refresh, so both setters resize the list themselves when the value really changes. I make that conditional on the adapter having rows. A host is likely to configure the limit before any photos arrive, and resizing then would set the height to 0. The class comment names refreshAdapter as the call that resizes, so a host that configures early and then supplies photos through setPhotoData alone could be left with an empty strip. Skipping the resize for an empty adapter avoids that, and the stored limit is used at the next sizing anyway.

For the control itself the host needs to know whether there is anything more to show. getHiddenRowCount answers with the difference between the adapter's count and the shown count: 2 for the example collapsed to two rows, and 0 once it is expanded, or when the limit is at least as large as the content. It also returns 0 when there is no adapter, since nothing can be held back then. I leave the text and the button to the host, because wording and placement are that screen's business, and adding a view here would change the layout for everyone.

Two things remain the host's concern. New photos do not reset the expanded flag, because replacing data should not fold up a list the user has just opened; a host that wants that can call setExpanded(false). The other is scrolling: a list shorter than its content may be able to scroll within its own bounds. Whether a touch reaches it probably depends on the scrolling parent it sits in, and that still has to be checked on a device. If it does scroll, the hidden rows are reachable in place, which is acceptable for a teaser.

A test should pin the arithmetic first, using a four-row adapter with the heights from the comment: 366 with no limit, 202 with two rows, 120 with one, and 366 again for a limit of six or after setExpanded(true). The same cases should give hidden counts of 0, 2, 3, 0 and 0. It should also confirm that going back to collapsed restores 202 without the limit being set again, and that a negative limit behaves like no limit.

The second group of cases concerns timing. Setting a limit on an empty adapter must leave the list's layout height untouched, and a later setListViewHeightBasedOnChildren with four rows must then give 202. With rows already present, each setter must update the height without any further call. I also extend the worked example in the comment with the collapsed result, and adjust the class and method descriptions, since both would otherwise suggest that the height always covers every row.

@@ -4,6 +4,8 @@
  * configured photo count (default 5). It marks the adapter as current when the host's album id
  * equals ToastManager's current id. Callers attach the adapter with bindAdapter, supply photos
  * with setPhotoData, and call refreshAdapter to notify the adapter and resize the list.
+ * The list can be collapsed to its first rows with setCollapsedRowCount and opened again with
+ * setExpanded; by default it is as tall as all its rows.
  */
 package com.syteria.album.business.photolist.ui.header;
 
@@ -26,7 +28,15 @@
 import unnamed.ToastManager;
 
 public class QZoneAlbumRecomUploadView extends RelativeLayout {
+    /**
+     * Value for setCollapsedRowCount that leaves the collapsed list at its full height.
+     */
+    public static final int ALL_ROWS = 0;
+
     private int photoCount;
+    // Only the list's height depends on these two; the adapter always keeps all its rows.
+    private int collapsedRowCount = ALL_ROWS;
+    private boolean expanded = false;
     private View mView;
     private RecomUploadPhotoAdapter mAdapter;
     private LocalPhotoEventGroupCacheData mPhotoData;
@@ -119,6 +129,48 @@
         }
     }
 
+    /**
+     * Limits the collapsed list to its first rowCount rows. ALL_ROWS or a negative value lifts the
+     * limit. The limit is kept, but has no effect, while the list is expanded.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newRowCount = Math.max(ALL_ROWS, rowCount);
+        if (collapsedRowCount != newRowCount) {
+            collapsedRowCount = newRowCount;
+            resizeIfPopulated();
+        }
+    }
+
+    /**
+     * Switches between all rows (true) and the rows allowed by setCollapsedRowCount (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            resizeIfPopulated();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void resizeIfPopulated() {
+        // Sizing an empty list would set its height to 0 before any photos arrive, so the new
+        // state then waits for the next sizing.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            setListViewHeightBasedOnChildren();
+        }
+    }
+
+    private int getShownRowCount() {
+        int rowCount = mAdapter.getCount();
+        if (expanded || collapsedRowCount == ALL_ROWS) {
+            return rowCount;
+        }
+        return Math.min(rowCount, collapsedRowCount);
+    }
+
     public void setListVisible(boolean visible) {
         if (mListView != null) {
             // 0 and 8 are View.VISIBLE and View.GONE, so hiding the list removes it from layout
@@ -129,12 +181,12 @@
 
     /**
      * Sets the list's layout height from measured row heights plus dividers, and does nothing when
-     * the list or the adapter is null.
+     * the list or the adapter is null. Rows held back by the collapsed state are not counted.
      */
     public void setListViewHeightBasedOnChildren() {
         int emptyHeight = 0;
         if (mListView != null && mAdapter != null) {
-            int count = mAdapter.getCount();
+            int count = getShownRowCount();
             int position = 0;
             int firstHeight = 0;
             int otherHeight;
@@ -159,15 +211,27 @@
             }
             // Example: 4 rows, first row 120 px, second row 80 px, divider 2 px gives 120 + 80*3 =
             // 360, plus 2*3 dividers, for a height of 366. With one row only the first row's
-            // height counts, and with no rows the height is 0.
-            int totalHeight = mAdapter.getCount() > 0 ? firstHeight + otherHeight * (mAdapter.getCount() - 1) : emptyHeight;
+            // height counts, and with no rows the height is 0. Collapsed to 2 rows, the same list
+            // gives 120 + 80 plus one divider, for a height of 202.
+            int totalHeight = count > 0 ? firstHeight + otherHeight * (count - 1) : emptyHeight;
             ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-            layoutParams.height = totalHeight + mListView.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1);
+            layoutParams.height = totalHeight + mListView.getDividerHeight() * Math.max(0, count - 1);
             mListView.setLayoutParams(layoutParams);
             return;
         }
     }
 
+    /**
+     * Returns how many of the adapter's rows the collapsed state holds back, which is 0 when the
+     * list is expanded, has no limit or has no more rows than the limit.
+     */
+    public int getHiddenRowCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return mAdapter.getCount() - getShownRowCount();
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
